Tapping like or follow on the review detail screen gives no feedback until the whole detail has been fetched again. A second tap during that wait sends another toggle based on the old values. The server and the posted count event can then drift from what the user meant.

The header is also reused on every reload, but parts of it are never reset. The single-image view is not hidden when a response has no single image, and a shop label hidden once never comes back.

Like and follow should switch at once, ignore repeated taps until the server answers, and go back if the request fails. Every header section should show only the latest response.

Today the like handler in initListener calls CommonRequest.setLikeStatus with bean.getData().getIsLike() == 1, type 6 and the review id, then waits. Only in onSuccess does it build the type-0 CommentEvent and call presenter.getPeripheryEvaluateDetail(). The follow handler works the same way with setFocusStatus and the shop's isIsCollect flag. The screen changes only when that refetched detail arrives and onSuccessCommentDeatilsDota redraws the header. Until then the like icon, the like count and the follow icon still show the old state.

Both handlers compute their request argument from bean, and bean is only replaced by the refetch. A second tap before the refetch lands therefore sends the same toggle again. Say the review is liked with 10 likes. The first tap sends setLikeStatus(true, ...) and, on success, posts a CommentEvent with collect false and num 9. A quick second tap still reads isLike == 1 and sends setLikeStatus(true, ...) again. It posts a second event claiming collect false and num 9, even though the user meant to like it again. An error is just as bad: onError is empty, so nothing tells the user the tap did nothing.

I want the like and follow state shown on screen to be owned by the activity, not read from the last response. I add three fields: liked, likeNum and followed. onSuccessCommentDeatilsDota fills them from the response. A tap flips them and redraws right away. I also add two flags, likePending and followPending. A tap is ignored while its request is out, and the flag is cleared in both onSuccess and onError.

Clearing the flag in onSuccess, before the refetch has come back, only works because the tap no longer reads bean. The next tap reads liked and likeNum, and those already hold the new state. The other option is to keep the flag set until the next detail load. I reject that because a failed refetch would leave the control dead for the rest of the screen's life.

There is one race. The refetch from the first tap can arrive while a second tap's request is still pending. If that response overwrote liked and likeNum, the icon would jump back to the server's state mid-request. So onSuccessCommentDeatilsDota takes like values from the response only when likePending is false, and follow values only when followPending is false. It renders them in either case. When nothing is pending, the server's values win, as they do now.

The new private method toggleLike captures wasLiked and oldNum, computes newNum (oldNum - 1 when it was liked, oldNum + 1 otherwise), sets the fields and calls renderLikeState before sending the request. The request gets wasLiked as its first argument, so the server sees the same meaning as before: true means "currently liked, undo it". On success the CommentEvent gets collect !wasLiked and num newNum. That matches the old event for a single tap: liked with 10 posts not liked with 9, and not liked with 10 posts liked with 11.

The event id still comes from bean.getData().getId(), and the detail is still refetched, so the liker avatars keep updating from the server. On error the fields go back to wasLiked and oldNum and the header is redrawn. With the same liked-with-10 example, the icon turns to the outline and 9 straight away. A second tap before the answer does nothing. A failure brings back red and 10.

toggleFollow does the same with followed and followPending. It passes wasFollowed and the shopId string to setFocusStatus. On success it refetches and posts code 817 with an empty-string payload, in that order, as before. On error it restores the icon. In initListener the two handlers become one-line lambdas calling these methods, and the comments that described the old handlers are replaced.

I drop the old inline drawing of the like count, like icon and follow icon. Two small methods, renderLikeState and renderFollowState, now draw them and are called from both the load path and the toggles. The icon choice and its setBounds call carry over as they were. So does the empty-string concatenation, whose reason stays in the comment. The evaluate count is still set inline from the response, because only the comment flow changes it.

The second weakness is that the header is inflated once in initView and reused for every reload, but parts of the render assume a fresh view. The image block only runs when getImg().size() > 0. When the list is empty, the previous thumbnails stay in imgeGroup. displaySingleImge is made visible for a single image but never hidden again, so a later response with several images would show both the single view and the grid. The shop label is set to GONE when getLabelName() is null or empty, but the else branch only sets the text. Once hidden, it stays hidden even when a later response has a label. Like, follow and comment all trigger reloads, so the header is redrawn often.

I move the image drawing into renderImages. It always clears imgeGroup, copies the list into one ArrayList (treating a null list as empty), and shows displaySingleImge only for exactly one image. Otherwise it hides that view and fills the grid, which stays empty for zero images. The copy also replaces the two (ArrayList<String>) casts when opening LookImageActivity. The viewer gets the same strings in the same order, and the index rule is unchanged: with three images, tapping the second passes 1. For the label, the else branch now also sets it VISIBLE.

I leave the tag list and liker-avatar code alone, since both already clear their containers before adding. The comment flow stays as it is, because its event and refetch are correct and the popup does not allow repeated sends the same way. The class comment and the comment on bean need new wording. Like and follow now read the on-screen fields at click time, while the other handlers still read bean.

A test should pin down several things. A tap flips the icon and count before any callback. A second tap while a request is pending sends nothing and posts nothing. An error restores the previous icon and count. A success posts one CommentEvent with type 0, collect equal to the new state and num equal to the new count. A detail response arriving while a like is pending does not overwrite the tapped state. For the header, a response with one image followed by one with three must leave displaySingleImge hidden and three cells in imgeGroup, and a response with an empty label followed by one with a label must show the label.

@@ -4,8 +4,9 @@
  * the response in the shared field bean, fills a header view, and starts the reply-list request;
  * onSuccessRenderDota then loads the replies into the adapter. The like, follow and comment
  * actions call the server, post an RxBus BaseEvent with code 817 and refetch the detail, so the
- * header redraws from fresh data. Every click handler reads bean when it is clicked, not when it
- * is attached.
+ * header redraws from fresh data. Like and follow also switch their icon at once and ignore
+ * further taps until the server answers. Every click handler reads its state when it is clicked,
+ * not when it is attached.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery;
 
@@ -92,7 +93,8 @@
     private LinearLayout linear_user;
     /**
      * The latest detail response. Each successful reload replaces it, so handlers that read it at
-     * click time always act on current like, follow and count values.
+     * click time always act on current ids and counts. The like and follow state shown on screen
+     * is kept separately in liked, likeNum and followed.
      */
     CommentDeatilBean bean;
     private AppCompatTextView commentNumsTotalTxt;
@@ -108,6 +110,21 @@
     private CommentPop commentPop;
     private SharePopupWindow mSharePopupWindow;
     private GridLayout commnetDeatilsAvaterGroups;
+    /**
+     * Like and follow state as currently shown in the header. They are taken from bean on each
+     * detail load and switched right away when the user taps, so a later tap acts on what is on
+     * screen even before the refetched detail arrives.
+     */
+    private boolean liked;
+    private int likeNum;
+    private boolean followed;
+    /**
+     * Set while a like or follow request is waiting for the server. Taps on the same control are
+     * ignored until that request answers, and a detail response arriving meanwhile does not
+     * overwrite the state the user tapped to.
+     */
+    private boolean likePending;
+    private boolean followPending;
 
 
     @Override
@@ -214,31 +231,7 @@
         titleRatingbarBar.setRating(bean.getData().getGrade());
         commentDeatitleTitleTxt.setText(bean.getData().getContent());
 
-        // Old thumbnails are removed before new ones are added so that a reload does not duplicate
-        // them. A single image uses displaySingleImge; two or more are inflated one per cell into
-        // imgeGroup. Each tap opens the image viewer at its own position, so with three images,
-        // tapping the second passes index 1.
-        if (bean.getData().getImg().size() > 0) {
-            if (imgeGroup != null && imgeGroup.getChildCount() > 0) {
-                imgeGroup.removeAllViews();
-            }
-            if (bean.getData().getImg().size() == 1) {
-                displaySingleImge.setVisibility(View.VISIBLE);
-                FrescoUtils.setImageURI(displaySingleImge, bean.getData().getImg().get(0));
-                displaySingleImge.setOnClickListener(v -> LookImageActivity.openLookImageActivity(mContext, (ArrayList<String>) bean.getData().getImg(), 0));
-            } else {
-
-                for (int i = 0; i < bean.getData().getImg().size(); i++) {
-                    View view = UIUtils.inflate(R.layout.view_display_imge);
-                    FrescoUtils.setImageURI(ViewFindUtils.find(view, R.id.item_commnet_imge), bean.getData().getImg().get(i));
-                    imgeGroup.addView(view);
-                    final int index = i;
-                    view.setOnClickListener(v ->
-                            LookImageActivity.openLookImageActivity(mContext, (ArrayList<String>) bean.getData().getImg(), index));
-                }
-            }
-
-        }
+        renderImages(bean.getData());
 
         // Shop card: front image, name, and score. The distance is formatted by formatMoney and
         // suffixed with "km".
@@ -252,21 +245,19 @@
         if (StringUtils.isNullOrEmpty(bean.getData().getShop().getLabelName())) {
             tagNamrTxt.setVisibility(View.GONE);
         } else {
+            tagNamrTxt.setVisibility(View.VISIBLE);
             tagNamrTxt.setText(bean.getData().getShop().getLabelName());
         }
-        // The counts are concatenated with an empty string because passing an int to setText would
+        // A like request still waiting for the server keeps the state the user tapped to;
+        // otherwise the header takes isLike and likeNum from this response.
+        if (!likePending) {
+            liked = bean.getData().getIsLike() == 1;
+            likeNum = bean.getData().getLikeNum();
+        }
+        renderLikeState();
+        // The count is concatenated with an empty string because passing an int to setText would
         // be treated as a string resource id.
-        commentDeatilsLinkeNumTxt.setText("" + bean.getData().getLikeNum());
         commentDeatilsCommenttNumTxt.setText("" + bean.getData().getEvaluateNum());
-
-        // The icon is red when isLike is 1 and an outline otherwise. setBounds is required because
-        // setCompoundDrawables draws using the drawable's own bounds.
-        Drawable drawable = getResources().getDrawable(bean.getData().getIsLike() == 1 ?
-                R.mipmap.icon_like_red :
-                R.mipmap.icon_like_line);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        commentDeatilsLinkeNumTxt.setCompoundDrawables(drawable, null, null, null);
 
         //添加tag
         linear_tag.removeAllViews();
@@ -312,12 +303,12 @@
             mAdapter.addHeaderView(headView);
         }
 
-        // The follow icon reflects the shop's isIsCollect flag.
-        if (bean.getData().getShop().isIsCollect()) {
-            itemFollowImge.setImageResource(R.mipmap.ic_title_followed_seleted);
-        } else {
-            itemFollowImge.setImageResource(R.mipmap.ic_title_followed);
-        }
+        // The follow icon reflects the shop's isIsCollect flag, unless a follow request is still
+        // waiting for the server.
+        if (!followPending) {
+            followed = bean.getData().getShop().isIsCollect();
+        }
+        renderFollowState();
 
         // Opens the reviewer's business card using the userId read from the current bean.
         linear_user.setOnClickListener(v -> {
@@ -326,6 +317,62 @@
 
     }
 
+    /**
+     * Redraws the review's images for the given response. The header is reused on every reload,
+     * so the thumbnails from the previous response are always removed and displaySingleImge is
+     * shown only when the response has exactly one image. Two or more images are inflated one per
+     * cell into imgeGroup, and a response without images leaves both empty. Each tap opens the
+     * image viewer at its own position, so with three images, tapping the second passes index 1.
+     */
+    private void renderImages(CommentDeatilBean.DataBean data) {
+        if (imgeGroup != null && imgeGroup.getChildCount() > 0) {
+            imgeGroup.removeAllViews();
+        }
+        final ArrayList<String> images = data.getImg() == null ?
+                new ArrayList<String>() :
+                new ArrayList<String>(data.getImg());
+        if (images.size() == 1) {
+            displaySingleImge.setVisibility(View.VISIBLE);
+            FrescoUtils.setImageURI(displaySingleImge, images.get(0));
+            displaySingleImge.setOnClickListener(v -> LookImageActivity.openLookImageActivity(mContext, images, 0));
+            return;
+        }
+        displaySingleImge.setVisibility(View.GONE);
+        for (int i = 0; i < images.size(); i++) {
+            View view = UIUtils.inflate(R.layout.view_display_imge);
+            FrescoUtils.setImageURI(ViewFindUtils.find(view, R.id.item_commnet_imge), images.get(i));
+            imgeGroup.addView(view);
+            final int index = i;
+            view.setOnClickListener(v ->
+                    LookImageActivity.openLookImageActivity(mContext, images, index));
+        }
+    }
+
+    /**
+     * Shows likeNum and the like icon for liked: red when liked and an outline otherwise. The
+     * count is concatenated with an empty string because passing an int to setText would be
+     * treated as a string resource id. setBounds is required because setCompoundDrawables draws
+     * using the drawable's own bounds.
+     */
+    private void renderLikeState() {
+        commentDeatilsLinkeNumTxt.setText("" + likeNum);
+        Drawable drawable = getResources().getDrawable(liked ?
+                R.mipmap.icon_like_red :
+                R.mipmap.icon_like_line);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        commentDeatilsLinkeNumTxt.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the follow icon for followed.
+     */
+    private void renderFollowState() {
+        itemFollowImge.setImageResource(followed ?
+                R.mipmap.ic_title_followed_seleted :
+                R.mipmap.ic_title_followed);
+    }
+
 
     /**
      * Attaches handlers to header views found by initHeadView, so headView must already have been
@@ -334,34 +381,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Toggles the like. The first argument is true when the review is currently liked, and 6
-        // is passed as the type, with the review id. On success it posts a type-0 CommentEvent
-        // with the new state: liked with 10 likes becomes not liked with 9, and not liked with 10
-        // becomes liked with 11. It then refetches the detail.
-        commentDeatilsLinkeNumTxt.setOnClickListener(v ->
-                CommonRequest.setLikeStatus(bean.getData().getIsLike() == 1,
-                        6,
-                        bean.getData().getId(),
-                        new BaseObserver(mContext) {
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                CommentEvent commentEvent = new CommentEvent();
-                                commentEvent.setId(bean.getData().getId());
-                                commentEvent.setType(0);
-                                commentEvent.setCollect(bean.getData().getIsLike() != 1);
-                                commentEvent.setNum(bean.getData().getIsLike() == 1 ?
-                                        bean.getData().getLikeNum() - 1 :
-                                        bean.getData().getLikeNum() + 1);
-                                RxBus.getDefault().post(new BaseEvent(commentEvent, 817));
-                                presenter.getPeripheryEvaluateDetail();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        }));
+        // Toggles the like on the review; see toggleLike.
+        commentDeatilsLinkeNumTxt.setOnClickListener(v -> toggleLike());
 
 
         commentDeatilsCommenttNumTxt.setOnClickListener(v -> {
@@ -385,24 +406,8 @@
         // Tapping the shop card opens that shop's page by shopId.
         relative_store_info.setOnClickListener(v -> PeripheryStoreActivity.openPeripheryStoreActivity(mContext, bean.getData().getShopId() + ""));
 
-        // Toggles following the shop, passing its current isIsCollect value. On success it
-        // refetches the detail and posts code 817 with an empty-string payload.
-        image_follow_imge.setOnClickListener(v -> {
-            CommonRequest.setFocusStatus(bean.getData().getShop().isIsCollect(), bean.getData().getShopId() + "", new BaseObserver(mContext) {
-                @Override
-                public void onSuccess(Object o) {
-                    presenter.getPeripheryEvaluateDetail();
-                    RxBus.getDefault().post(new BaseEvent("", 817));
-
-
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        });
+        // Toggles following the shop; see toggleFollow.
+        image_follow_imge.setOnClickListener(v -> toggleFollow());
     }
 
     /**
@@ -435,4 +440,80 @@
         });
     }
 
+    /**
+     * Toggles the like on the review. The header switches at once: liked with 10 likes shows not
+     * liked with 9, and not liked with 10 shows liked with 11. The request passes the previous
+     * state as its first argument, 6 as the type, and the review id. Taps are ignored while a like
+     * request is waiting. On success it posts a type-0 CommentEvent with the new state and count
+     * and refetches the detail. On error the header goes back to the previous state.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        final boolean wasLiked = liked;
+        final int oldNum = likeNum;
+        final int newNum = wasLiked ? oldNum - 1 : oldNum + 1;
+        likePending = true;
+        liked = !wasLiked;
+        likeNum = newNum;
+        renderLikeState();
+        CommonRequest.setLikeStatus(wasLiked,
+                6,
+                bean.getData().getId(),
+                new BaseObserver(mContext) {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        likePending = false;
+                        CommentEvent commentEvent = new CommentEvent();
+                        commentEvent.setId(bean.getData().getId());
+                        commentEvent.setType(0);
+                        commentEvent.setCollect(!wasLiked);
+                        commentEvent.setNum(newNum);
+                        RxBus.getDefault().post(new BaseEvent(commentEvent, 817));
+                        presenter.getPeripheryEvaluateDetail();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        likePending = false;
+                        liked = wasLiked;
+                        likeNum = oldNum;
+                        renderLikeState();
+                    }
+                });
+    }
+
+    /**
+     * Toggles following the shop, passing the previous follow state and the shopId. The follow
+     * icon switches at once, and taps are ignored while a follow request is waiting. On success it
+     * refetches the detail and posts code 817 with an empty-string payload. On error the icon goes
+     * back to the previous state.
+     */
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        final boolean wasFollowed = followed;
+        followPending = true;
+        followed = !wasFollowed;
+        renderFollowState();
+        CommonRequest.setFocusStatus(wasFollowed, bean.getData().getShopId() + "", new BaseObserver(mContext) {
+            @Override
+            public void onSuccess(Object o) {
+                followPending = false;
+                presenter.getPeripheryEvaluateDetail();
+                RxBus.getDefault().post(new BaseEvent("", 817));
+            }
+
+            @Override
+            public void onError(String msg) {
+                followPending = false;
+                followed = wasFollowed;
+                renderFollowState();
+            }
+        });
+    }
+
 }
